The metadata strip under a task's title loses information when it runs out of width. The chips share a single line, so a long recurrence description takes all the space that is left, and the attachment, note and recipe chips after it are squeezed down to nothing. A user then cannot tell that the task has them. Every chip that applies to a task should stay visible, continuing on further lines when one is not enough, even if that makes the row taller. Tasks whose metadata already fits should look as they do today.

The metadata strip is a plain `Row` with `fillMaxWidth()` and 6dp between its children. None of the chips in it carries a weight, so `Row` measures them in order and offers each one only the width that the earlier chips have left over. The order is due date, recurrence, attachments, note, and then recipe or dish. The first chip with long text can therefore use up the line, and everything after it is offered nothing.

The comment above the recurrence chip says that keeping the description to one line with an ellipsis stops a long rule from pushing the other chips out of view. That is not what happens. The ellipsis only applies once the text has filled all the width it was offered, and that width is the whole remainder of the strip. Limiting the text to one line keeps the chip low, but it reserves no room for the chips that follow.

Take a strip that is 240dp wide, with a due date chip of 90dp, a recurrence chip that wants 200dp, an attachment chip of 16dp and a note chip of 16dp. Today the due date takes 90dp and the gap 6dp, so recurrence is offered 144dp and fills it with truncated text. The attachment chip is then offered a width of zero, and so is the note chip. Neither icon is drawn, and nothing hints that they exist.

The strip should wrap instead, and `FlowRow` from the same foundation layout package does exactly that. It offers each chip the full width of the strip, and it starts a new line when the next chip does not fit beside the previous ones. In the example, the due date stays on the first line. Recurrence would need 296dp there, so it moves to the second line at its full 200dp. The attachment brings that line to 222dp, and the note, which would need 244dp, goes to a third line.

When everything fits, the result matches the present one. A 90dp due date and a 16dp attachment icon need 112dp including the gap, so they sit side by side on one line with the same 6dp spacing. A task with no metadata still gives a strip without children, which takes no height. Only tasks whose chips overflow today become taller, and that is the price of showing what they hold.

I considered keeping the `Row` and giving the recurrence and recipe chips a weight with `fill = false`. The icon-only chips would then be measured first and would survive. However, two weighted children split the remaining width evenly, and the unused part of one share is not handed to the other. A short rule such as "Daily" next to a long recipe name would then cut the name earlier than today. Wrapping has no such side effect, so I prefer it.

Horizontal scrolling is another way to keep all the chips reachable, but it hides them just as effectively until someone thinks to swipe. It would also add a drag gesture inside a row that is itself a tap target. The purpose of these chips is to be noticed at a glance, so I rule that out.

Vertical alignment needs some care. The present `Row` centres its children through `verticalAlignment`. `FlowRow` has no parameter of that name, and its counterpart exists only in newer foundation releases. Without anything else, a 16dp icon next to a taller text chip would sit at the top of the line. `FlowRowScope` extends `RowScope`, however, so each chip can centre itself within its own line using `Modifier.align(Alignment.CenterVertically)`.

That alignment has to be on all five chips, and all five already repeat the same wrapper: a `Row` with 3dp vertical padding, 4dp spacing and centred content, starting with an `Icon` described as "icon". Pasting one more modifier into five copies invites someone to forget it in a sixth. I therefore move the wrapper and the icon into a private composable, `TaskMetadataChip`, declared as an extension on `RowScope` so that `align` is available inside it.

The helper takes the icon resource, a modifier for the icon, a tint and a content slot. I choose a slot rather than a text parameter because the chips differ in what follows the icon. The note chip has nothing there, the attachment chip shows a count only when `media.size > 1`, and the recipe chip falls back from one name to another. With a slot, each call site keeps its own `Text` unchanged, and the helper needs no rules about missing or empty labels.

Two differences between the icons must survive the move. The due date icon is tinted with `dueDateColor`, so the tint is a parameter whose default is `common_text_light`, the colour the other four chips use. The attachment icon is forced to 16dp with `Modifier.size(16.dp)`, while the others are drawn at the size of their drawable. That is why the icon modifier is passed in, and why I do not impose one size on every icon.

The vertical gap between wrapped lines needs no setting of its own. Every chip keeps its 3dp padding above and below, so two lines end up with 6dp between their contents, the same as the horizontal gap. A single chip wider than the entire strip is still limited to the strip: a rule that would need 260dp in the 240dp example gets a line to itself, where the text has 220dp after the icon and its 4dp spacing, and it is ellipsized there. The recurrence comment has to say this instead of its present claim.

`FlowRow` is marked with `ExperimentalLayoutApi` in a good number of foundation releases, so `TaskItem` opts in explicitly. The opt-in stays inside the function and asks nothing of its callers, and the parameters of `TaskItem` do not change. The new helper refers only to `RowScope`, which is stable, so it needs no annotation. I still have to check that the foundation version in the build offers `FlowRow`, though the use of `ripple` from material3 suggests one that is recent enough.

A Compose UI test should pin this down by rendering `TaskItem` at a narrow fixed width, with a due date, a long recurrence rule, an attachment and a non-blank description. It should assert that all four icons, found by their "icon" description in the unmerged semantics tree, have a width greater than zero and lie within the bounds of the row. A second case at a generous width should check that the chips share one vertical centre, which covers both the unwrapped layout and the alignment. A third case with no metadata should confirm that the strip adds no height.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,6 +64,7 @@
  * pill visible and tappable, but the sheet is never composed. The default backgroundColor is
  * evaluated at the call site, before DralaDexTheme below is applied.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TaskItem(
     modifier: Modifier = Modifier,
@@ -154,11 +158,12 @@
                     )
                 }
                 // Each chip below appears only when its data is present, so a task with no
-                // metadata produces an empty row that takes no height.
-                Row(
+                // metadata produces an empty strip that takes no height. A chip that does not fit
+                // beside the earlier ones wraps onto the next line, so no chip is squeezed out of
+                // view by a long one before it.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     if (item.task.isWithDueDate) {
@@ -185,17 +190,10 @@
                                 LocalContext.current,
                                 displayDate.time
                             )
-                            Row(
-                                modifier = Modifier
-                                    .padding(vertical = 3.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically
+                            TaskMetadataChip(
+                                iconRes = R.drawable.ic_calendar_16dp,
+                                tint = dueDateColor
                             ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_calendar_16dp),
-                                    contentDescription = "icon",
-                                    tint = dueDateColor
-                                )
                                 Text(
                                     text = dueDateString,
                                     color = dueDateColor,
@@ -204,20 +202,10 @@
                             }
                         }
                     }
-                    // The recurrence description is kept to one line and ellipsized, so a long
-                    // rule cannot push the other chips out of view.
+                    // The recurrence description is kept to one line. It is ellipsized only when
+                    // the chip would be wider than the whole strip.
                     if (item.task.isRecurrent) {
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = 3.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_repeat_square_16dp),
-                                contentDescription = "icon",
-                                tint = colorResource(id = R.color.common_text_light)
-                            )
+                        TaskMetadataChip(iconRes = R.drawable.ic_repeat_square_16dp) {
                             Text(
                                 text = item.task.getRecurrenceText(LocalContext.current).toString(),
                                 color = colorResource(id = R.color.common_text_light),
@@ -232,18 +220,10 @@
                     // the icon and "3".
                     item.task.task.medias?.let { media ->
                         if (media.isNotEmpty()) {
-                            Row(
-                                modifier = Modifier
-                                    .padding(vertical = 3.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically
+                            TaskMetadataChip(
+                                iconRes = R.drawable.ic_attachment,
+                                iconModifier = Modifier.size(16.dp)
                             ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_attachment),
-                                    contentDescription = "icon",
-                                    modifier = Modifier.size(16.dp),
-                                    tint = colorResource(id = R.color.common_text_light)
-                                )
                                 if (media.size > 1) {
                                     Text(
                                         text = media.size.toString(),
@@ -258,33 +238,12 @@
                     // an icon is shown, never the text itself.
                     item.task.task.description?.let { description ->
                         if (description.isNotBlank()) {
-                            Row(
-                                modifier = Modifier
-                                    .padding(vertical = 3.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_note_16dp),
-                                    contentDescription = "icon",
-                                    tint = colorResource(id = R.color.common_text_light)
-                                )
-                            }
+                            TaskMetadataChip(iconRes = R.drawable.ic_note_16dp)
                         }
                     }
                     // The chip appears when either a recipe or a dish is linked to the task.
                     if (item.recipeBean != null || item.dishBean != null) {
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = 3.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_recipe_16dp),
-                                contentDescription = "icon",
-                                tint = colorResource(id = R.color.common_text_light)
-                            )
+                        TaskMetadataChip(iconRes = R.drawable.ic_recipe_16dp) {
                             // The recipe name wins. If the recipe bean exists but its name is
                             // null, the dish name is used, and with neither name the text is
                             // empty.
@@ -385,3 +344,32 @@
         }
     }
 }
+
+/**
+ * One chip of the metadata strip: an icon, followed by whatever content adds after it. The chip
+ * centres itself within its own line of the strip, and its vertical padding also provides the gap
+ * between wrapped lines. iconModifier is for drawables that need an explicit size.
+ */
+@Composable
+private fun RowScope.TaskMetadataChip(
+    iconRes: Int,
+    iconModifier: Modifier = Modifier,
+    tint: Color = colorResource(id = R.color.common_text_light),
+    content: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = "icon",
+            modifier = iconModifier,
+            tint = tint
+        )
+        content()
+    }
+}
